The two property lists sent as propertyName for route requests are each one very long literal, and the nearby list repeats the whole plain list just to slip dist_meter in before the id attributes. Adding, removing or reordering an attribute means editing both strings the same way by hand, and one overlooked spot sends different fields for list and nearby queries. The lists should be defined once, readably, with the nearby variant derived from the common part. The exact text sent to the server must stay character for character the same.

Right now Values holds TYPE_NAMES_NO_COORDINATES and TYPE_NAMES_NO_COORDINATES_NEARBY as two independent literals of about forty comma-separated attributes. Both agree up to "centerpoint_geom_wkt,lastChange". The nearby one then continues with "dist_meter,voo_id,route_id" and the plain one with "voo_id,route_id". The comment above the nearby constant already calls it "the same list plus dist_meter", but nothing in the code enforces that. The claim holds only as long as whoever edits one literal remembers the other. Because the lists sit on single lines hundreds of characters long, a reviewer can hardly spot a drift between them.

I want the shared prefix to exist once and both public-facing constants to be built from it. I split it into small private groups that follow the order of the current text: identity and classification, names and source, description and link, images, validity, route metrics, start and end points, and route attributes. Each group fits on a line, so a future change touches one short, readable piece. The trailing ids become their own group, because both lists end with them.

An obvious alternative is String.join over an array or a list of attribute names. I avoid it because the result would no longer be a compile-time constant. A concatenation of string literals and other constant variables with + still is one, so the two constants keep the exact status they have today. That matters in this code base. RouteApi uses RouteApiConstants.Methods.WFS inside a Retrofit annotation, and it is probably the same style elsewhere, so any of these values may end up in an annotation attribute. A joined value would break such a use at compile time. For the nearby list I insert SORT_BY_DISTANCE rather than a new "dist_meter" literal. That turns the comment's statement, that the nearby list adds the attribute SORT_BY_DISTANCE sorts on, into something the code itself guarantees. SORT_BY_DISTANCE is declared above, so no illegal forward reference arises. The new private groups sit directly before the two constants that use them.

The resulting strings must not change, because the server receives them verbatim. So I keep the odd detail that lastChange appears twice, once after name_en and once after centerpoint_geom_wkt. Dropping the duplicate would be tidier, but it changes the request. Whether the server tolerates that is not something this class should decide in a refactoring. I leave a short note at the group where the second occurrence lives so nobody removes it in passing.

Checking two values by hand: today TYPE_NAMES_NO_COORDINATES ends with "status,centerpoint_geom_wkt,lastChange,voo_id,route_id". After the change it is ROUTE_PROPERTIES_COMMON, which ends in "centerpoint_geom_wkt,lastChange", followed by "," and "voo_id,route_id", giving the same tail. TYPE_NAMES_NO_COORDINATES_NEARBY today ends with "lastChange,dist_meter,voo_id,route_id". The new version appends "," then SORT_BY_DISTANCE, which is "dist_meter", then "," and the ids, giving the same tail again. Inside the common part every group but the last ends with a comma, and the last ends without one. The concatenation therefore reproduces the single commas of the original, with no doubled or missing separator at any seam.

Visibility stays as it is. The new groups are private to Values, and the two existing constants stay package-private. The header comment about only VERSION being readable outside the package therefore remains true. No caller has to change. The two names keep their types and values, and they remain constants for annotation or switch use.

A test should compare both constants with the current literal strings copied exactly, including the doubled lastChange. That pins the wire format against accidental reordering. A second assertion should check that the nearby list equals the plain list with ",dist_meter" inserted before ",voo_id,route_id". That locks in the relationship the comment describes. Compiling a Retrofit-style annotation that uses one of the constants would also confirm they are still compile-time constants.

@@ -48,14 +48,36 @@
     static final String SERVICE = "WFS";
     static final String REQUEST = "GetFeature";
 
+    /*
+     * Attribute groups shared by the property lists below. They are concatenated in this order
+     * and the text sent to the server must stay exactly as it is, so every group except the last
+     * one ends with a comma and none may be reordered.
+     */
+    private static final String PROPERTIES_IDENTITY = "type,externalID,ownerID,objectID,parentID,index,category,";
+    private static final String PROPERTIES_NAMES = "name_de,name_en,lastChange,source,";
+    private static final String PROPERTIES_DESCRIPTION = "descriptionHTML_de,descriptionHTML_en,link_url,";
+    private static final String PROPERTIES_IMAGES = "image_urls,image_copyrights,image_titles,";
+    private static final String PROPERTIES_VALIDITY = "validityFrom,validityTo,";
+    private static final String PROPERTIES_METRICS = "difficulty,length,travel_time,elev_up,elev_down,surface,";
+    private static final String PROPERTIES_ENDPOINTS = "start_geom_wkt,end_geom_wkt,start_name_de,start_name_en,end_name_de,end_name_en,";
+    // lastChange is listed a second time here on purpose; the requests have always carried it twice.
+    private static final String PROPERTIES_ROUTE = "routeType,oneway,circuit,number,status,centerpoint_geom_wkt,lastChange";
+    private static final String PROPERTIES_IDS = "voo_id,route_id";
+
+    private static final String ROUTE_PROPERTIES_COMMON = PROPERTIES_IDENTITY + PROPERTIES_NAMES
+        + PROPERTIES_DESCRIPTION + PROPERTIES_IMAGES + PROPERTIES_VALIDITY + PROPERTIES_METRICS
+        + PROPERTIES_ENDPOINTS + PROPERTIES_ROUTE;
+
     /**
      * Comma-separated attribute list for the propertyName parameter. It names no geometry
      * attribute, so a reply limited to it carries properties only.
      */
-    static final String TYPE_NAMES_NO_COORDINATES = "type,externalID,ownerID,objectID,parentID,index,category,name_de,name_en,lastChange,source,descriptionHTML_de,descriptionHTML_en,link_url,image_urls,image_copyrights,image_titles,validityFrom,validityTo,difficulty,length,travel_time,elev_up,elev_down,surface,start_geom_wkt,end_geom_wkt,start_name_de,start_name_en,end_name_de,end_name_en,routeType,oneway,circuit,number,status,centerpoint_geom_wkt,lastChange,voo_id,route_id";
+    static final String TYPE_NAMES_NO_COORDINATES = ROUTE_PROPERTIES_COMMON + "," + PROPERTIES_IDS;
     /**
-     * The same list plus dist_meter, the attribute that SORT_BY_DISTANCE sorts on.
+     * The same list plus dist_meter, the attribute that SORT_BY_DISTANCE sorts on, placed right
+     * before the id attributes.
      */
-    static final String TYPE_NAMES_NO_COORDINATES_NEARBY = "type,externalID,ownerID,objectID,parentID,index,category,name_de,name_en,lastChange,source,descriptionHTML_de,descriptionHTML_en,link_url,image_urls,image_copyrights,image_titles,validityFrom,validityTo,difficulty,length,travel_time,elev_up,elev_down,surface,start_geom_wkt,end_geom_wkt,start_name_de,start_name_en,end_name_de,end_name_en,routeType,oneway,circuit,number,status,centerpoint_geom_wkt,lastChange,dist_meter,voo_id,route_id";
+    static final String TYPE_NAMES_NO_COORDINATES_NEARBY = ROUTE_PROPERTIES_COMMON + "," + SORT_BY_DISTANCE
+        + "," + PROPERTIES_IDS;
   }
 }
